The account settings tests repeat the same literals and steps in every case. The seeded account "13800000001", its starting password "abc123", the new number and the new password are spelled out again and again. Both password tests open the reset screen with the same navigation call. The helper that fills the password fields repeats the same cast three times. The SMS code lookup is written twice inline with the same arguments. I'd like the tests reshaped so each value and each step is written once, with every existing check left exactly as strict as it is now.

The three tests all drive screens reached from my info for one seeded account. Today the string "13800000001" appears in all three tests: as the argument to fromMyInfo, and in two of them again in the Store lookups that check the outcome. The starting password "abc123" is used once as the old password typed in passwordIsChanged, once in its assertNotEquals against the Store record, and once in the final assertEquals of the refusal test. "abc456" and "13800000009" are repeated the same way. Nothing enforces that these copies agree. If the seeded account ever changes, each test has to be edited in several spots, and a missed one turns an assertion into a check against the wrong record.

The phone-change test has its own repetition. It calls gw.store().smsCode("13800000009", 15) inside the waitFor lambda and then again to get the digits to type. The number and the 15 are duplicated on neighbouring lines. A long comment in the middle of the test body explains why the call appears twice. That explanation belongs with the lookup itself, not with the flow of the test.

In the password tests, fromMyInfo("13800000001", R.id.fl_chanepwd, ResetPwdActivity.class) is written twice word for word. The resetPassword helper has three nearly identical lines, each of which does findViewById, casts to HintMoveEditText, takes getEditText and calls setText.

My plan is to give the four values names as private constants: ACCOUNT, PASSWORD, NEW_ACCOUNT and NEW_PASSWORD. I will pull out three small private helpers. The first waits for the SMS code of a given number and returns it. The second opens the reset screen for the seeded account. The third sets text through a HintMoveEditText's inner EditText by id. The tests then read as the sequence of user actions, and each literal lives in one place.

I considered going further and folding fromMyInfo(ACCOUNT, …) into a generic helper for both screens. That adds little, because the phone test opens its screen only once. I also considered keeping the SMS code in a holder inside the lambda so smsCode is called only once. That would make the polling harder to read for no gain, because the Store answers the same code for the same arguments. So the two calls stay, but only inside the helper. The 15 stays a literal there, since it appears in exactly one method afterwards and I don't want to guess at a name for it. The "abc999" wrong password stays inline: it is used once and its meaning is clear from the test name.

Nothing about behaviour changes. The phone test still types NEW_ACCOUNT, presses tv_getcode, and types the code returned for "13800000009" once waitFor sees a non-null value. It still expects LoginActivity, uid 1001 under the new account and null under the old one. passwordIsChanged still types "abc123" then "abc456" into both new fields and expects the toast "修改密码成功". It still expects the kept user's password to be "abc456" and the Store's stored password to differ from "abc123". The refusal test still routes POST /user/updatePwd to a Gateway.Fail(110007, "原密码错误"). It still types "abc999", and expects the toast, a screen that is not finishing, and the kept password "abc123". Every assertion keeps its expected value; only the spelling of the value changes.

Take the phone test as an example. Today the waitFor predicate evaluates gw.store().smsCode("13800000009", 15) != null, and the next line types gw.store().smsCode("13800000009", 15). With the helper, awaitSmsCode(NEW_ACCOUNT) runs the same predicate with phone bound to "13800000009" and returns the same call's result. et_vcode receives identical digits. In the refusal test, the last assertion today compares against the literal "abc123". Afterwards it compares against PASSWORD, which is "abc123". Its comment about the password staying at abc123 therefore remains accurate.

A few details need care. The lambda in awaitSmsCode captures the parameter phone, which is never reassigned, so it is effectively final and compiles. The id parameter of the new field helper is an int, matching R.id constants. The constants are private static, so they can only shadow, not clash with, anything MineTestCase probably declares. The comment that explained the double smsCode call moves to the helper's javadoc and is reworded to talk about the given number. The comment in the phone test about uid 1001 stays as it is.

No new imports are needed: HintMoveEditText and ResetPwdActivity are already imported. The tests themselves remain the regression guard. If PASSWORD were mistyped, the refusal test's password assertion would fail. A mistyped NEW_ACCOUNT or NEW_PASSWORD would be used on both the typing and the asserting side, so the existing cases do not pin down every value.

@@ -24,21 +24,44 @@
 
 public class AccountSettingsTest extends MineTestCase {
 
+    /** The seeded account and the password it starts with. */
+    private static final String ACCOUNT = "13800000001";
+    private static final String PASSWORD = "abc123";
+    /** The number and password the tests change to. */
+    private static final String NEW_ACCOUNT = "13800000009";
+    private static final String NEW_PASSWORD = "abc456";
+
     @Test
     public void phoneNumberIsChangedWithAnSmsCode() {
-        ChangeAccountActivity change = fromMyInfo("13800000001", R.id.fl_phone, ChangeAccountActivity.class);
-        type(change, R.id.et_phone, "13800000009");
+        ChangeAccountActivity change = fromMyInfo(ACCOUNT, R.id.fl_phone, ChangeAccountActivity.class);
+        type(change, R.id.et_phone, NEW_ACCOUNT);
         press(change, R.id.tv_getcode);
-        // The tap on tv_getcode asks for the code, so the test polls until smsCode returns one for
-        // the new number, and the same call then gives the digits to type.
-        waitFor("the sms code", () -> gw.store().smsCode("13800000009", 15) != null);
-        type(change, R.id.et_vcode, gw.store().smsCode("13800000009", 15));
+        type(change, R.id.et_vcode, awaitSmsCode(NEW_ACCOUNT));
         press(change, R.id.tv_submit);
         waitForScreen(LoginActivity.class);
         // After the change the app returns to login, the record with uid 1001 is found under the
         // new account, and the old account finds no record.
-        assertEquals(1001, gw.store().byAccount("13800000009").uid);
-        assertNull(gw.store().byAccount("13800000001"));
+        assertEquals(1001, gw.store().byAccount(NEW_ACCOUNT).uid);
+        assertNull(gw.store().byAccount(ACCOUNT));
+    }
+
+    /**
+     * The tap on tv_getcode asks for the code, so this polls until smsCode returns one for the
+     * given number, and the same call then gives the digits to type.
+     */
+    private String awaitSmsCode(String phone) {
+        waitFor("the sms code", () -> gw.store().smsCode(phone, 15) != null);
+        return gw.store().smsCode(phone, 15);
+    }
+
+    /** Opens the reset screen from my info for the seeded account. */
+    private ResetPwdActivity openResetPwd() {
+        return fromMyInfo(ACCOUNT, R.id.fl_chanepwd, ResetPwdActivity.class);
+    }
+
+    /** Sets text through the inner EditText of the HintMoveEditText with the given id. */
+    private static void typeHinted(ResetPwdActivity reset, int id, String text) {
+        ((HintMoveEditText) reset.findViewById(id)).getEditText().setText(text);
     }
 
     /**
@@ -46,21 +69,21 @@
      * through each HintMoveEditText's inner EditText, then taps reset.
      */
     private void resetPassword(ResetPwdActivity reset, String old, String now) {
-        ((HintMoveEditText) reset.findViewById(R.id.et_old_pwd)).getEditText().setText(old);
-        ((HintMoveEditText) reset.findViewById(R.id.et_new_pwd)).getEditText().setText(now);
-        ((HintMoveEditText) reset.findViewById(R.id.et_pwd_again)).getEditText().setText(now);
+        typeHinted(reset, R.id.et_old_pwd, old);
+        typeHinted(reset, R.id.et_new_pwd, now);
+        typeHinted(reset, R.id.et_pwd_again, now);
         press(reset, R.id.tv_reset);
     }
 
     @Test
     public void passwordIsChanged() {
-        ResetPwdActivity reset = fromMyInfo("13800000001", R.id.fl_chanepwd, ResetPwdActivity.class);
-        resetPassword(reset, "abc123", "abc456");
+        ResetPwdActivity reset = openResetPwd();
+        resetPassword(reset, PASSWORD, NEW_PASSWORD);
         assertToast("修改密码成功");
-        assertEquals("abc456", UserMgr.getInstance().getUser().getPassword());
+        assertEquals(NEW_PASSWORD, UserMgr.getInstance().getUser().getPassword());
         // Only checks that the Store no longer holds the old plain text, not how the new password
         // is kept there.
-        assertNotEquals("abc123", gw.store().byAccount("13800000001").password);
+        assertNotEquals(PASSWORD, gw.store().byAccount(ACCOUNT).password);
     }
 
     /** The stand-in can't read the RSA-encrypted old password, so here the server's refusal is set up by the test. */
@@ -69,11 +92,11 @@
         gw.route("POST", "/user/updatePwd", r -> {
             throw new Gateway.Fail(110007, "原密码错误");
         });
-        ResetPwdActivity reset = fromMyInfo("13800000001", R.id.fl_chanepwd, ResetPwdActivity.class);
-        resetPassword(reset, "abc999", "abc456");
+        ResetPwdActivity reset = openResetPwd();
+        resetPassword(reset, "abc999", NEW_PASSWORD);
         assertToast("原密码错误");
         // A refusal leaves the reset screen open and the kept user's password at abc123.
         assertFalse(reset.isFinishing());
-        assertEquals("abc123", UserMgr.getInstance().getUser().getPassword());
+        assertEquals(PASSWORD, UserMgr.getInstance().getUser().getPassword());
     }
 }
